Before the push service has finished starting, each request for its push manager gets a different, short-lived one, and the manager that start finally installs is another one again. Whatever those early managers remember, such as a top notice already marked as shown, is lost, and a notice delivered during start lands on a manager nobody else will use. Every caller, and the service's own notice handlers, should share a single manager from the first request onward, including requests from different threads. Starting the service again should still begin with a fresh manager, as it does now.

The push manager is stateful. The comment on the field says it holds hall flags and a started state, and the one in getPushManager says that a top notice marked shown on one instance is not seen by the next. So which instance a caller gets matters: two managers mean two separate memories of what the user has already been shown.

Today the field is null until the last statement of onStart. While it is null, getPushManager falls into the second half of its conditional expression and returns a new PushManagerImpl without storing it. Two calls in a row therefore give two unrelated objects, and neither is the one that onStart assigns afterwards. Nothing fails visibly, because each of them is a working manager; only its memory goes missing.

The order inside onStart makes the window wider than it has to be. It calls super.onStart first, then registers the push handlers, and only then assigns the manager. Commands 200205 and 100169 can therefore be dispatched to this object while the field is still null. The existing comment there admits as much: anything arriving in between gets a throwaway instance.

The sticky subscription is the likelier way in. onShowCommonDialog is declared sticky on the main thread, so a ConfigHolder posted earlier is delivered as soon as the service subscribes. I expect the subscription to happen in super.onStart, though that still has to be checked in the base class. If it does, and start runs on the main thread, the handler probably runs before onStart has reached its third statement.

Take a sticky ConfigHolder whose dialogStyle is 1, delivered inside super.onStart. At present the handler asks for the manager, gets a new instance, say A, and calls showTopNotice on A. A is then dropped, and onStart assigns another instance, B. Any later caller gets B, which knows nothing of that notice. Under the new code the handler's request builds A and stores it, the request in onStart finds A, and later callers get A as well, with whatever it recorded.

A second case needs no event at all. Suppose some caller asks twice before start and start follows. Today that gives A, then B, and after start C. With the new code all three are A. The caller still never receives null, so code that merely uses the result goes on working; what changes is that the early object is now the lasting one.

The cheapest idea would be to swap the two statements in onStart so that the manager exists before the handlers are registered. That closes the gap for pushes, but does nothing for a sticky event delivered inside super.onStart or for a caller that comes before start. Assigning the manager ahead of super.onStart would cover the sticky event, yet the assignment would still overwrite what an earlier caller had been given. The real fault is that getPushManager creates without keeping, so that is where I put the cure, and onStart simply asks for the manager like everyone else, now ahead of registering the handlers.

Keeping the instance brings in a concern the old fallback did not have. Push callbacks, the main-thread event handlers and other services may well ask from different threads. An unguarded check followed by an assignment could let two threads each build a manager, one of which would be lost, which is the same fault in a rarer form. I guard creation with a dedicated lock, check the field again once inside it, and make the field volatile so that the common path, where the manager exists, takes no lock at all.

I also considered an atomic compare-and-set in place of the lock. It would avoid holding a lock while the constructor runs, but a losing thread would still have constructed a PushManagerImpl only to throw it away. I do not know that its constructor is free of side effects, so building exactly one is the safer promise. The price is that a second caller may wait briefly for the first construction, which I accept.

Restarting needs care. Today every run of onStart assigns a fresh manager, so a second start begins with a clean state. If I only kept the first instance for good, that would silently change. So onStart now begins by noting whether the service has been started before, and if so it drops the manager of the earlier run. On the first start nothing is dropped, which is what preserves an instance handed out early. Doing this ahead of super.onStart matters: a sticky event delivered during the second start then builds the manager of the new run instead of writing to the old one.

A caller that stores the manager over a restart keeps the old object, exactly as it would today, because the assignment in onStart has the same effect on it. I do not try to solve that here. Anyone who fetches the manager each time gets the current one.

The two notice handlers currently fetch the manager through the service lookup. That lookup probably resolves to this very service, but relying on it while the service is still inside its own start adds a question I would rather not have: what the lookup answers at that moment is decided elsewhere. The handlers are members of the provider, so calling getPushManager directly gives the promised instance on the strength of this class alone. The dispatch by dialogStyle stays as it is: 1 goes to showTopNotice, 3 to showNotice, 4 to showDialogNotice, and 2 or any other value shows nothing. It is worth confirming that no other class is registered as PushManagerProvider.

Several comments become false with this and have to follow: the summary at the top, which mentions the lookup, the text on the field, the remark about throwaway instances in onStart, the one about fallback instances in getPushManager, and the explanation in the follow handler. The sticky handler's comment also gains a sentence on why the early delivery is harmless now, since that is the case a later reader is most likely to break again.

Tests should pin down identity rather than dialogs. Two requests before start return the same object, and a request after the first start returns that object too. A second start yields a different object, and requests after it agree with one another. Several threads released together before start should all receive one instance. Finally, a sticky ConfigHolder posted before start, with dialogStyle 1, should leave its notice on the manager that getPushManager returns once start is over.

@@ -1,9 +1,10 @@
 /*
  * Service that receives two server push commands and turns them into app events or dialogs through
- * PushManager. On start it registers itself with PushDispatcher for commands 200205 and 100169 and
- * creates its PushManagerImpl. Fans info is re-posted on CoreEvents, and onFirstTimeFollowNotice,
- * subscribed to that type, shows a follow dialog. A sticky ConfigHolder event picks a notice kind
- * from dialogStyle and forwards it to the manager fetched through the service lookup.
+ * PushManager. It keeps one PushManagerImpl, built on first use and no later than onStart, and hands
+ * that same one to every caller until the service is started again. On start it registers itself
+ * with PushDispatcher for commands 200205 and 100169. Fans info is re-posted on CoreEvents, and
+ * onFirstTimeFollowNotice, subscribed to that type, shows a follow dialog. A sticky ConfigHolder
+ * event picks a notice kind from dialogStyle and forwards it to the kept manager.
  */
 package com.telbenia.app.push.service;
 
@@ -35,20 +36,48 @@
 
 public final class PushService extends BaseService implements PushListener, PushManagerProvider {
     /**
-     * Null until onStart; until then getPushManager builds a new PushManagerImpl per call, whose
-     * hall flags and started state are not kept.
-     */
-    private PushManager pushManager;
+     * Guards creating and dropping pushManager. The manager may be asked for from different threads,
+     * and only one of them may build it.
+     */
+    private final Object pushManagerLock = new Object();
+
+    /**
+     * Null until the first getPushManager call, which onStart makes at the latest. Once set it stays
+     * until a later start, because the hall flags and the started state live in the instance.
+     * Volatile, so a caller that finds it set needs no lock.
+     */
+    private volatile PushManager pushManager;
+
+    /**
+     * True from the first onStart on. Read and written under pushManagerLock only.
+     */
+    private boolean startedBefore;
 
     @Override
     public void onStart(ManagedService... args) {
         Intrinsics.checkParameterIsNotNull(args, "args");
+        // Has to come before super.onStart, which may already deliver a sticky ConfigHolder.
+        dropManagerOfPreviousStart();
         // Arrays.copyOf hands the parent a copy of the varargs array, not the caller's array.
         super.onStart(Arrays.copyOf(args, args.length));
-        // Handlers are registered before pushManager is assigned, so anything reaching
-        // getPushManager in between gets a throwaway instance.
+        // Builds the manager unless an earlier caller or a sticky event already did; in that case
+        // the existing one is kept together with its state.
+        getPushManager();
+        // Registered last, so a push handled by this service finds the manager in place.
         registerPushHandlers();
-        this.pushManager = new PushManagerImpl();
+    }
+
+    /**
+     * The first start keeps a manager that was handed out before it. A later start drops the one
+     * of the previous run, so that each further start begins with a fresh manager.
+     */
+    private final void dropManagerOfPreviousStart() {
+        synchronized (this.pushManagerLock) {
+            if (this.startedBefore) {
+                this.pushManager = null;
+            }
+            this.startedBefore = true;
+        }
     }
 
     private final void registerPushHandlers() {
@@ -115,17 +144,31 @@
         super.onLogout();
     }
 
+    /**
+     * Never returns null. Gives the same instance from the first call until the service is started
+     * again, so a top notice marked shown through one caller is seen by the next.
+     */
     @Override
     public PushManager getPushManager() {
         PushManager currentManager = this.pushManager;
-        // Never returns null, but a fallback instance is new each call, so a top notice marked
-        // shown on one is not seen by the next.
-        return currentManager != null ? currentManager : new PushManagerImpl();
+        if (currentManager != null) {
+            return currentManager;
+        }
+        synchronized (this.pushManagerLock) {
+            // Another thread may have built it while this one waited for the lock.
+            currentManager = this.pushManager;
+            if (currentManager == null) {
+                currentManager = new PushManagerImpl();
+                this.pushManager = currentManager;
+            }
+            return currentManager;
+        }
     }
 
     /**
      * Sticky, so a ConfigHolder posted before this subscriber registered is still delivered once
-     * it does.
+     * it does. That may happen before onStart has asked for the manager; getPushManager then builds
+     * the one that is kept, so the notice is not shown on an instance nobody else sees.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onShowCommonDialog(ConfigHolder configHolder) {
@@ -137,16 +180,16 @@
             // on HallActivity while hall notices are enabled.
             switch (configHolder.getDialogContent().dialogStyle) {
                 case 1:
-                    ServiceHelper.getService(PushManagerProvider.class).getPushManager().showTopNotice(configHolder.getDialogContent());
+                    getPushManager().showTopNotice(configHolder.getDialogContent());
                     return;
                 case 2:
                 default:
                     return;
                 case 3:
-                    ServiceHelper.getService(PushManagerProvider.class).getPushManager().showNotice(configHolder.getDialogContent());
+                    getPushManager().showNotice(configHolder.getDialogContent());
                     return;
                 case 4:
-                    ServiceHelper.getService(PushManagerProvider.class).getPushManager().showDialogNotice(configHolder.getDialogContent());
+                    getPushManager().showDialogNotice(configHolder.getDialogContent());
                     return;
             }
         }
@@ -155,8 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFirstTimeFollowNotice(FansInfo fansInfo) {
         Intrinsics.checkParameterIsNotNull(fansInfo, "message");
-        // Goes through the service lookup, not the pushManager field, the same way as the config
-        // handler above.
-        ServiceHelper.getService(PushManagerProvider.class).getPushManager().showFollowNotice(fansInfo);
+        // Uses getPushManager, not the pushManager field, the same way as the config handler above,
+        // since the field can still be null here.
+        getPushManager().showFollowNotice(fansInfo);
     }
 }
